Comment sticker previews always have their width capped at a hard-coded 600 pixels. Screens that show comments in narrower or wider layouts, such as a compact reply list or a tablet detail page, cannot change this, so previews come out too large or needlessly small. Callers should be able to set the width cap for a container and also be able to remove it. The change should reach previews already on screen, not only ones created later. When a caller sets nothing, the current 600-pixel behaviour and everything else stays as it is.

Today `createView` inflates the preview layout and finds the `R.id.ib` image view. It attaches the click listener, then calls `imageView.setMaxWidth(600)` and `setMaxHeight(imageView.getLayoutParams().height)`. The height limit already follows the layout resource, so it can be tuned per layout. The width limit is a literal in code. Every container in the app therefore shares the same 600-pixel ceiling, and a screen that embeds the container cannot adjust it the way it already configures clicks through `setFeedOperator`.

I want a per-instance option that mirrors that existing setter. The container keeps a `maxPreviewWidth` field that starts at 600, held in a named constant so the default is written down once. `createView` reads the field instead of the literal. A public setter changes the field, and a matching getter lets a caller read it back. Callers that never touch the setter get exactly the same `setMaxWidth(600)` call as now, so `BaseMainView`, which only calls `setFeedOperator` after inflating the stub, sees no difference.

The awkward part is timing. `createView` runs only when the base class builds a preview, probably from its `setData`. If the setter only stored the value, a caller that sets the cap after data has arrived would see no effect until the next rebuild. That is surprising for a view property. So the setter also walks the container's current children, finds the `R.id.ib` image view in each, applies the new cap, and then requests a layout. `createView` inflates with `this` as the parent, so the container is a view group and `getChildCount` and `getChildAt` are available. The file's own comment says the base `setData` adds each created view itself, so the previews are probably direct children. I still need to check that the base never wraps them. I use `findViewById` on each child rather than assuming the child is the image view, because the inflated root is the layout, not `R.id.ib`. The `instanceof ImageView` check skips any child that is not one of these previews.

I considered a density-independent value instead of pixels. But the existing cap is a pixel value passed straight to `setMaxWidth`, and the height cap comes from layout params, which are also pixels. Keeping pixels avoids a unit change that would quietly alter the default. Callers that think in dp can convert before calling.

For removing the cap, I treat any value of zero or less as "no cap" and store `Integer.MAX_VALUE`, which is the image view's own unlimited value. A zero cap would otherwise collapse every preview to nothing. A negative one is meaningless. The getter returns `Integer.MAX_VALUE` in that case, and its doc says so, so a caller can tell the two states apart. If the new value equals the current one, the setter returns early and skips the walk over children and the layout request. That matters because callers may reasonably set the cap every time they bind a row.

Some examples. Under the present code, every preview gets a max width of 600. Under the new code with no setter call, `maxPreviewWidth` is 600 and `createView` passes 600, which is the same result. If a caller calls `setMaxPreviewWidth(400)` after two previews exist, both existing `R.id.ib` views get `setMaxWidth(400)` and `requestLayout` runs. A third preview created later also gets 400 from `createView`. If the caller calls `setMaxPreviewWidth(0)`, the field becomes 2147483647, and every existing and future preview is effectively unlimited in width. A call to `setMaxPreviewWidth(600)` on a fresh container changes nothing and returns straight away.

Nothing else in the class needs to change. Click handling through `ContainerClickListener`, `handleClick` and `dispatchClick` still reads the `R.id.ad` tag and passes it to the feed operator. `getPreviewUrl` and `getAttachmentUrl` are untouched. The max-height line stays as it is, and the height cap still follows the layout. The comment in `createView` that states the width is capped at 600 pixels becomes false once the value is configurable. I reword it to say the width is capped at the configured cap, 600 by default. The class header comment describes what the container does, so I add a sentence there about the configurable width cap.

A test should pin down several things. A fresh container reports 600 from the getter, and a created preview's image view has max width 600. Setting 400 before data arrives gives new previews a max width of 400. Setting 400 after previews exist updates the existing ones as well. Setting 0 or a negative number makes the getter return `Integer.MAX_VALUE`. Setting the same value twice does not trigger a second layout request. That last point can be checked with a spy on `requestLayout`, or by counting layout passes.

@@ -2,7 +2,8 @@
  * Shows comment attachments as preview images. Each image view sends clicks through
  * ContainerClickListener to handleClick. handleClick reads the Attachment from the clicked view's
  * R.id.ad tag and passes it, with the view, to the feed operator. Preview URLs are the
- * attachment's url field.
+ * attachment's url field. The width of each preview image is capped at a configurable number of
+ * pixels, 600 by default, and the cap can be changed or removed at any time.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
 
@@ -28,6 +29,16 @@
     private com.tencent.qqlive.comment.model.CommentActions feedOperator;
     private Map<Sticker, Attachment> stickerAttachments = new HashMap<>();
 
+    /**
+     * Default cap, in pixels, on the width of each preview image.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 600;
+
+    /**
+     * Current cap, in pixels, on the width of each preview image. Integer.MAX_VALUE means no cap.
+     */
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+
     @Override
     protected String getPreviewUrl(Attachment data) {
         return getAttachmentUrl(data);
@@ -49,6 +60,27 @@
         this.feedOperator = feedOperator;
     }
 
+    /**
+     * Sets the cap, in pixels, on the width of each preview image. A value of zero or less removes
+     * the cap. The new cap applies to preview views already in the container and to those created
+     * later.
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        int newWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        if (newWidth == maxPreviewWidth) {
+            return;
+        }
+        maxPreviewWidth = newWidth;
+        applyMaxPreviewWidth();
+    }
+
+    /**
+     * Returns the current width cap in pixels, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
     @Override
     protected View createView(Context context) {
         // Inflated with attachToRoot false; the base setData adds the view itself.
@@ -57,8 +89,9 @@
         // The listener sits on the R.id.ib image view, so that image view is the view
         // dispatchClick receives and reads the tag from.
         imageView.setOnClickListener(new ContainerClickListener(this));
-        imageView.setMaxWidth(600);
-        // Width is capped at 600 pixels and height at the image view's layout-param height.
+        imageView.setMaxWidth(maxPreviewWidth);
+        // Width is capped at the configured cap (600 pixels by default) and height at the image
+        // view's layout-param height.
         imageView.setMaxHeight(imageView.getLayoutParams().height);
         return view;
     }
@@ -66,6 +99,17 @@
     protected String getAttachmentUrl(Attachment data) {
         // A null attachment gives a null URL.
         return data == null ? null : data.url;
+    }
+
+    private void applyMaxPreviewWidth() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View image = child.findViewById(R.id.ib);
+            if (image instanceof ImageView) {
+                ((ImageView) image).setMaxWidth(maxPreviewWidth);
+            }
+        }
+        requestLayout();
     }
 
     private void dispatchClick(View view) {
